When a pop menu fails to appear, nothing explains why. A type code that matches none of the known views, including the default 0, leaves the fragment with no view, and onCreateView quietly returns null. Calling setData or setSelectedPositions after the view is built does nothing to what is shown. The shared instance from getInstance can carry one screen's menu into another. All of these fail without a trace. Each case should leave a readable log entry with the menu's state, so a blank or stale menu can be diagnosed without a debugger. Behaviour must stay the same.

This fragment chooses its content once, in onCreate, by comparing `type` against five codes: 1, 10, 11, 12 and 13. Each match builds a PopMenuSelectable and wires a PopMenuFragmentBridge to it. There is no final else. If `type` is still the default 0, or a caller passes any other code, `popMenuView` stays as it was, and onCreateView returns `(View)popMenuView`. On a fresh fragment that value is null, so the fragment shows nothing, and nothing is logged.

There are three more silent paths. First, setData and setSelectedPositions only write fields. Once onCreate has built the view, a later call changes `type`, `title` or the selection data and leaves the shown view alone. getTitle does report the new title, so a caller comparing titles can believe the menu switched when it did not. Second, the fragment keeps a static shared instance. Several screens fetch it through getInstance and compare titles on it. One of them calls setSelectedPositions on it without calling setData, so it works on whatever data another screen left there. Third, the cast in onCreateView assumes every PopMenuSelectable is also a View. If one is not, the ClassCastException carries none of the menu's state.

I want each of these paths to write a log line, using `android.util.Log` under one tag. Every line should carry enough of the fragment's state to tell which menu it is. That means `type`, `title`, `mode`, and the sizes of `items`, `selectedMap` and `selectedPositions`. Writing that concatenation at each site would be repetitive and easy to get wrong around nulls. So I use one private helper that prints each collection's size or the word "null". Printing whole item lists would be noisy, and it could put user-visible names in the log for no gain. Sizes are enough to tell an empty menu from a missing one.

In onCreate, I log the incoming state at debug level before the branch chain, and I add an else branch after the type 13 case. There is a subtle case here. onCreate never clears `popMenuView`, so if the same instance is created again with an unknown type, the earlier view is kept and shown again. The else branch therefore tells two situations apart. If `popMenuView` is already set, the warning names the class that is being kept. If it is null, the warning says no view is built and lists the expected codes. I take the codes straight from the conditions above so the text matches the code. The existing comment about the view being built once stays true.

For onCreateView, the return expression stays exactly as it is. Returning null for a missing view and throwing for a non-View are today's behaviour, and callers must get the same thing. Before the return, the method logs one of three things. It warns if there is nothing to return. It logs an error naming the class if the object is not a View, so the exception that follows has context. Otherwise it logs the simple class name of the view being returned at debug level. I extend the comment above the return to say this, since it currently describes only the cast.

I also considered throwing from onCreate on an unknown type instead of logging. That would change behaviour for every caller that relies on the current tolerance, and the task is purely diagnostic, so I do not do it. Another option is to rebuild the view when setData is called late. That is a behaviour change too, and it would also need the bridge and listener to be rewired, so it is out of scope.

setData gets a warning at the top when `popMenuView` is already non-null. The warning shows the old and new `type` and `title`, so the mismatch between getTitle and the shown menu is visible. It has to be written before the fields are overwritten. Inside the method, the parameters shadow the fields, so `this.type` and `this.title` still hold the old values there. A debug line after the assignments records the new state. setSelectedPositions gets a matching warning when the view already exists. I warn even when `selectedPositions` is null, which one caller passes on purpose.

getInstance logs whether it created the shared instance or is reusing one. On reuse it logs the retained title, type and whether a view was already built. clearInstance logs which instance it drops, but only when there is one, so repeated clears from activities that never used the shared instance stay quiet. Both methods are static, so they read the fields through `instance`. That is legal because the fields are private to this same class.

Here is a first example. A fragment is created by getInstance, and setData is never called. Today onCreate matches nothing and onCreateView returns null, with no output. After the change, onCreate logs a debug line with type=0, title=null, mode=0, items=null, selectedMap=null and selectedPositions=null. It then warns "onCreate: unknown type 0 (expected 1, 10, 11, 12 or 13), no view is built and onCreateView returns null". onCreateView follows with a warning that it is returning null, and the fragment still shows nothing.

Here is a second example. The shared instance was created with type 1 and title "A", and its SingleRegionPopMenu was built. Another screen then calls setData with type 10 and title "B". Today the fields change, getTitle returns "B", and the visible view remains the SingleRegionPopMenu. After the change, the same thing happens. In addition, a warning reports that the view is already built with type=1 and title=A, and that the new values type=10 and title=B do not change it.

No call signature, return value, exception or field changes. The only new members are the private tag constant and the private state helper, so every caller compiles and behaves as before. Level choice matters for log volume. Routine events such as setData, getInstance, onCreate entry and a normal onCreateView use debug. The silent-failure cases use warning, and the non-View cast uses error, because it is about to crash.

A test should pin down a few things. A fragment given type 0 still returns null from onCreateView. A fragment given an unknown type after a successful creation still returns its earlier view. setData after creation still updates getTitle without replacing the view. With a shadowed logger, such as Robolectric's, the test can also assert one warning for each of these cases and no warning for a normal type 1 creation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 @Instrumented
 public class PopMenuFragment extends Fragment{
+	
+	private static final String TAG = "PopMenuFragment";
 	
 	private ArrayList<PopMenuItem> items = null;
 	/**
@@ -51,11 +54,17 @@
     public static PopMenuFragment getInstance(){
     	if(instance == null){
     		instance = new PopMenuFragment();
+    		Log.d(TAG, "getInstance: created shared instance");
+    	}else{
+    		Log.d(TAG, "getInstance: reusing shared instance, title=" + instance.title + ", type=" + instance.type + ", viewBuilt=" + (instance.popMenuView != null));
     	}
     	return instance;
     }
     
     public static void clearInstance(){
+    	if(instance != null){
+    		Log.d(TAG, "clearInstance: dropping shared instance, title=" + instance.title + ", type=" + instance.type);
+    	}
     	instance = null;
     }
 	
@@ -64,15 +73,32 @@
 	 * before the fragment is created.
 	 */
 	public void setData(ArrayList<PopMenuItem> items, int type, SparseArray<Integer> selectedMap, String title, int mode) {
+		if(popMenuView != null){
+			Log.w(TAG, "setData: view already built with type=" + this.type + ", title=" + this.title
+					+ "; new type=" + type + ", title=" + title + " do not change the shown view");
+		}
 		this.items = items;
 		this.type = type;
 		this.selectedMap = selectedMap;
 		this.title = title;
 		this.mode = mode;
+		Log.d(TAG, "setData: " + describeState());
 	}
 	
 	public void setSelectedPositions(ArrayList<Integer> selectedPositions){
+		if(popMenuView != null){
+			Log.w(TAG, "setSelectedPositions: view already built, new positions do not change the shown view; " + describeState());
+		}
 		this.selectedPositions = selectedPositions;
+	}
+	
+	private String describeState(){
+		return "type=" + type
+				+ ", title=" + title
+				+ ", mode=" + mode
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", selectedMap=" + (selectedMap == null ? "null" : String.valueOf(selectedMap.size()))
+				+ ", selectedPositions=" + (selectedPositions == null ? "null" : String.valueOf(selectedPositions.size()));
 	}
 	
 	public void setOnSelectListener(PopMenuSelectListener selectListener){
@@ -82,6 +108,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + describeState());
 		
 		// Codes map to views as follows: 1 to SingleRegionPopMenu, 10 to OrgRegionPopMenu, 11 to
 		// OrgSiftView, 12 to SiftReportTypeView and 13 to DuangSiftPopMenu. The view is built
@@ -102,6 +129,13 @@
 		}else if(type == 13){
 			popMenuView = new DuangSiftPopMenu(getActivity(), items, selectedMap,selectedPositions,title,mode);
 			popMenuView.setPopMenuViewOnSelectListener(new PopMenuFragmentBridge(this));
+		}else{
+			if(popMenuView != null){
+				Log.w(TAG, "onCreate: unknown type " + type + ", keeping previously built "
+						+ popMenuView.getClass().getSimpleName() + "; " + describeState());
+			}else{
+				Log.w(TAG, "onCreate: unknown type " + type + " (expected 1, 10, 11, 12 or 13), no view is built and onCreateView returns null; " + describeState());
+			}
 		}
 		
 	}
@@ -110,7 +144,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The cast needs the chosen PopMenuSelectable to be a View; it returns null when no type
-		// matched.
+		// matched. A missing view or a non-View selectable is logged before the cast.
+		if(popMenuView == null){
+			Log.w(TAG, "onCreateView: no pop menu view, returning null; " + describeState());
+		}else if(!(popMenuView instanceof View)){
+			Log.e(TAG, "onCreateView: " + popMenuView.getClass().getName() + " is not a View; " + describeState());
+		}else{
+			Log.d(TAG, "onCreateView: returning " + popMenuView.getClass().getSimpleName());
+		}
 		return (View)popMenuView;
 	}
 
